Example definitions handed to the test automation client can contain Eclipse variable references such as ${name} or ${name:arg}, but only dynamic variables contributed by plug-ins are understood. A user-defined string substitution, such as a variable pointing at a local SDK or examples folder, is treated as unknown. Resolution then stops with an assertion failure that escapes the expansion code instead of producing a path. User-defined value variables should expand to their configured value as well. Misuse, such as giving one an argument or leaving it without a value, should be reported and leave the definition unexpanded rather than crash.

The expansion code scans the definition with the pattern \$\{(.*?)\}. For every match it splits the expression at ":" into a variable name and an optional argument. It fetches the variable through getDynamicVariable and hands it to a CyDynamicVariableResolver. It then substitutes the result back into the string with replaceAll, quoting both the pattern and the replacement. The lookup in getDynamicVariable asks the string variable manager for a dynamic variable of that name and then calls Assert.assertNotNull on it.

Eclipse has two kinds of string variables, and they share one namespace. Dynamic variables are contributed by plug-ins and computed on demand, optionally from an argument. Value variables hold a fixed string, and users typically define them in the String Substitution preferences. The manager hands them out through separate calls, getDynamicVariable and getValueVariable. The current code only ever asks for the dynamic kind. A reference to a perfectly valid value variable therefore makes getDynamicVariable return null, and the assertion fires.

That failure is worse than an ordinary error. The catch in the expansion method covers only IOError and CoreException, while the assertion throws an AssertionError. It escapes the method and reaches whoever asked for the expansion. The logger is never called, and the fallback of returning the original definition never runs. Pointing a test at an examples tree through a user-defined variable is exactly the kind of thing a test setup wants to do, and today that setup breaks.

Take a definition of ${my_sdk_root}/examples/blinky.json, where my_sdk_root is a value variable set to C:\sdk. Under the present lines the match yields varName my_sdk_root and an empty argument. getDynamicVariable finds nothing, and an AssertionError leaves the method. Under the new lines the value variable is found and its value C:\sdk is taken as is. Matcher.quoteReplacement keeps the backslash intact, and the result is the path C:\sdk/examples/blinky.json. A definition that uses a dynamic variable, such as ${workspace_loc:foo}, resolves exactly as before.

I want the lookup to try value variables first and fall back to the dynamic path unchanged. The alternative, rewriting getDynamicVariable to return null and branching on that, would change what happens for names that are neither kind. Today they fail the assertion, and I have no reason to alter that in a change about supporting a second kind of variable. With value variables checked first, anything that is not a value variable goes through getDynamicVariable and the resolver exactly as it does now, assertion included. Eclipse refuses to register a value and a dynamic variable under the same name, so the order of the two lookups cannot change which variable a name means.

I also considered the manager's own performStringSubstitution, which handles both kinds at once. It would bypass CyDynamicVariableResolver, which probably carries product-specific behaviour for dynamic variables that the tests rely on. It would also change the error behaviour for every reference. Keeping the per-match loop and only widening the lookup is the smaller, safer step.

Value variables have two edge cases the dynamic path does not. First, they take no argument. A reference like ${my_sdk_root:x} is a mistake, and silently dropping the x would hide it. I therefore raise a CoreException whose status carries VariablesPlugin.PI_CORE_VARIABLES as the plug-in id and a message naming the variable. Second, a value variable may exist without a value, in which case getValue returns null. Substituting null would make Matcher.quoteReplacement throw, and substituting an empty string would quietly produce a wrong path. A CoreException is the honest answer here too.

Both of those CoreExceptions land in the existing catch. That resets the result to the original definition and logs the localized message at ERROR through the default logger. So ${my_sdk_root:x}/a.json comes back unchanged as a path, with an error saying the variable does not accept an argument. That is the same contract the method already offers for failures inside the dynamic resolver, and it needs no new handling.

The new code needs IValueVariable from the variables bundle, plus Status and IStatus from the runtime bundle to build the exception status. The file already depends on both bundles through IDynamicVariable, VariablesPlugin and CoreException, so these imports add no new dependency. I put the lookup in a small private helper next to getDynamicVariable, taking the manager the same way. The resolution and its two checks go into a second helper declared to throw CoreException, so the call site in the loop stays a single conditional expression.

The message strings follow the file's habit of wrapping literals in CySharedResources.verbatim and formatting with positional %1$s. The Javadoc of the expansion method currently says only that it expands Eclipse variables. I extend it to name both reference forms and both variable kinds, and to state what happens when a value variable is misused, so the comment stays true after the change.

Nothing outside this method's behaviour changes. The method keeps its package-private signature. getDynamicVariable keeps its assertion. Callers that only start the client or obtain it through getTestAutoClient are unaffected. Definitions without any ${...} reference skip the loop entirely and come back as Paths.get of the same string. The argument split is unchanged: ${name:} still yields an empty argument, because trailing empty tokens are dropped, so an empty argument on a value variable is accepted.

A test should pin down four cases. A registered value variable must expand into the path, including a value with backslashes. A value variable given an argument must return the original path rather than throw. A value variable with no value must do the same. A dynamic variable must still go through the resolver with its argument. The value variables can be created and registered through the manager's newValueVariable and addVariables in test setup and removed afterwards, so the tests do not depend on the preferences of the machine running them.

@@ -29,8 +29,11 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IStringVariableManager;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.junit.Assert;
 
@@ -170,7 +173,15 @@
   }
   
   /**
-   * Expand Eclipse variables in a string
+   * Expand Eclipse variables in a string.
+   * <p>
+   * References have the form <code>${name}</code> or <code>${name:argument}</code>.
+   * Both value variables (user-defined string substitutions holding a fixed value)
+   * and dynamic variables (contributed by plug-ins and resolved on demand) are
+   * supported. Value variables are looked up first; value variables do not accept
+   * an argument. If a value variable is given an argument or has no value, the
+   * error is logged and the definition is returned unexpanded.
+   * </p>
    * @param exampleDefinition example definition to expand
    * @return expanded definition
    */
@@ -191,7 +202,10 @@
         final String[] tokens = varNameExpr.split(CySharedResources.verbatim(":"));
         final String varName = tokens[0];
         final String args = tokens.length > 1? tokens[1] :  CyStringUtils.EMPTY;
-        final String resValue = resolver.resolveValue(getDynamicVariable(varName), args);
+        final IValueVariable valueVar = getValueVariable(varName);
+        final String resValue = (valueVar != null)
+                                ? resolveValueVariable(valueVar, args)
+                                : resolver.resolveValue(getDynamicVariable(varName), args);
         // the resolved value is literal text, e.g. a Windows path with backslashes
         strValue = strValue.replaceAll(String.format(CySharedResources.verbatim("\\$\\{%1$s\\}"), Pattern.quote(varNameExpr)), Matcher.quoteReplacement(resValue));
       }
@@ -222,6 +236,47 @@
     Assert.assertNotNull(var);
     
     return var;
+  }
+  
+  /**
+   * Get the value variable corresponding to the variable name
+   * @param varName variable name
+   * @return {@link IValueVariable} corresponding to varName, or null if there is none
+   */
+  private IValueVariable getValueVariable(@NotNull String varName)
+  {
+    final IStringVariableManager mgr = VariablesPlugin.getDefault().getStringVariableManager();
+    return mgr.getValueVariable(varName);
+  }
+  
+  /**
+   * Resolve a value variable. Value variables hold a fixed string and do not accept an argument.
+   * @param var value variable to resolve
+   * @param args argument given in the reference, empty if there was none
+   * @return value of the variable
+   * @throws CoreException if an argument was given or the variable has no value
+   */
+  private String resolveValueVariable(@NotNull IValueVariable var, @NotNull String args) throws CoreException
+  {
+    if (!args.isEmpty())
+    {
+      throw new CoreException(new Status(IStatus.ERROR,
+                                         VariablesPlugin.PI_CORE_VARIABLES,
+                                         String.format(CySharedResources.verbatim("Variable %1$s does not accept an argument"),
+                                                       var.getName())));
+    }
+    
+    final String value = var.getValue();
+    
+    if (null == value)
+    {
+      throw new CoreException(new Status(IStatus.ERROR,
+                                         VariablesPlugin.PI_CORE_VARIABLES,
+                                         String.format(CySharedResources.verbatim("Variable %1$s has no value"),
+                                                       var.getName())));
+    }
+    
+    return value;
   }
   
   /**
